The analyzer gets the Maven coordinates wrong for shaded or "uber" jars. Such a jar carries the pom.properties of every library bundled into it as well as its own. Today the first pom.properties in the archive is taken, so a jar named app-1.0.jar can be reported as some bundled dependency. That wrong identity is then returned in the analysis results.

Each jar should instead be identified by the pom.properties that actually describes it, meaning the one whose artifactId and version make up the jar's file name. Jars whose name matches none of their pom.properties should be identified as they are today.

When `read` meets an entry ending in `.jar`, it opens the jar bytes as a second `ZipInputStream` and walks the entries. It stops at the first name matching `META-INF/maven/[^/]+/[^/]+/pom\.properties`, loads it and builds a `MavenArtifact` from its `groupId`, `artifactId` and `version`. The comment says so openly: "the first one found wins". That works for an ordinary jar, which holds exactly one such file. A jar built with shading or assembly also copies in the `META-INF/maven` folders of everything it bundles, so it holds several. The order of entries inside such a jar is whatever the packaging tool chose, and nothing makes the jar's own descriptor come first.

Take a deliverable holding `app-1.0.jar` whose entries include `META-INF/maven/com.google.guava/guava/pom.properties` before `META-INF/maven/org.acme/app/pom.properties`. The present code reports `com.google.guava:guava` with guava's version under the file name `app-1.0.jar`. That is simply a wrong answer about what the artifact is. The SHA-256 is still the jar's own, so the build lookup is unaffected, but the coordinates in the returned `Build` list are wrong.

The signal that tells the right descriptor apart is already in `read`: the entry name after the last slash, held in `name`. Maven names a jar `artifactId-version.jar`, or `artifactId-version-classifier.jar` for classified ones. So I want every pom.properties in the jar considered, and the one whose `artifactId` and `version` form the start of the file name to win. I avoid checking only `startsWith(artifactId + "-" + version)`, because that would let version `1.0` claim `app-1.0.1.jar`. The match must be either the exact name `stem + ".jar"` or `stem + "-"` followed by a classifier.

When nothing matches, I fall back to the first descriptor found. That keeps today's result for jars that were renamed on the way into the deliverable. It also covers timestamped snapshot files such as `app-1.0-20200101.123456-1.jar`, whose pom.properties says `1.0-SNAPSHOT`. I considered dropping such jars or sending them to the UNKNOWN build, but that would change results for jars identified correctly today. The fix should only change the cases where a better-matching descriptor exists. A jar with no pom.properties at all is still left out, as before.

I move the scan into a small helper that returns the chosen `Properties`, or null when there is none. A second helper decides whether a descriptor describes a given file name. The loop can no longer `break` on the first hit; it has to keep going while remembering the first descriptor. A nested loop with an extra flag inside `read` would be harder to follow than an early `return` in a method of its own. `Properties.load` reads to the end of the current zip entry, and `getNextEntry` moves on from there, so continuing the loop after a load is safe. `read` then only builds the `MavenArtifact` when the helper returns something. The comment about "the first one found wins" must go, because it is no longer true. The javadoc of `read` gains a sentence on how a jar is identified.

For edge cases, a descriptor missing `artifactId` or `version` yields a stem like `null-1.0`. No real file name starts with that, so such a descriptor can only be picked through the fallback, which is the same as today. A sources or javadoc jar such as `app-1.0-sources.jar` matches through the classifier branch. If two bundled descriptors could both match, the first match in entry order wins, which is deterministic for a given jar. Npm handling and the build lookup are untouched.

With the new code, the `app-1.0.jar` example yields `org.acme:app:1.0`. A plain `guava-30.0-jre.jar` with one descriptor still yields guava, because it matches directly. A renamed shaded `app.jar` still yields the first descriptor, exactly as now. A test should pin down three cases. First, a jar whose first descriptor belongs to a bundled library but whose name matches a later one, expecting the later one. Second, a jar named `app-1.0.1.jar` holding descriptors for app 1.0 first and app 1.0.1 later, expecting 1.0.1, which checks the boundary. Third, a jar whose name matches none, expecting the first descriptor.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Reads the deliverable as a zip archive; its Maven jars and npm packages are its artifacts.
+     * Reads the deliverable as a zip archive; its Maven jars and npm packages are its artifacts. A
+     * jar is identified by the pom.properties that describes it, see {@link #pomProperties}.
      */
     private static List<Artifact> read(URL url) throws Exception {
         List<Artifact> artifacts = new ArrayList<>();
@@ -125,24 +126,51 @@
                 if (npm.matches()) {
                     artifacts.add(new NpmArtifact(name, sha256, npm.group(1), npm.group(2)));
                 } else if (name.endsWith(".jar")) {
-                    ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(bytes));
-                    for (ZipEntry file; (file = jar.getNextEntry()) != null;) {
-                        // Takes pom.properties exactly two folders below META-INF/maven, such as
-                        // META-INF/maven/org.acme/app/pom.properties; the first one found wins,
-                        // and a jar with none is left out.
-                        if (file.getName().matches("META-INF/maven/[^/]+/[^/]+/pom\\.properties")) {
-                            Properties pom = new Properties();
-                            pom.load(jar);
-                            artifacts.add(new MavenArtifact(name, sha256,
-                                    pom.getProperty("groupId"), pom.getProperty("artifactId"),
-                                    pom.getProperty("version")));
-                            break;
-                        }
+                    // A jar with no pom.properties is left out.
+                    Properties pom = pomProperties(name, bytes);
+                    if (pom != null) {
+                        artifacts.add(new MavenArtifact(name, sha256,
+                                pom.getProperty("groupId"), pom.getProperty("artifactId"),
+                                pom.getProperty("version")));
                     }
                 }
             }
         }
         return artifacts;
+    }
+
+    /**
+     * Finds the pom.properties of the jar called name. A shaded jar also carries the pom.properties
+     * of the libraries bundled into it, so the one that describes the jar name wins; without such a
+     * match the first one found is kept, and a jar with none gives null.
+     */
+    private static Properties pomProperties(String name, byte[] bytes) throws Exception {
+        Properties first = null;
+        ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(bytes));
+        for (ZipEntry file; (file = jar.getNextEntry()) != null;) {
+            // Takes pom.properties exactly two folders below META-INF/maven, such as
+            // META-INF/maven/org.acme/app/pom.properties.
+            if (file.getName().matches("META-INF/maven/[^/]+/[^/]+/pom\\.properties")) {
+                Properties pom = new Properties();
+                pom.load(jar);
+                if (describes(pom, name)) {
+                    return pom;
+                }
+                if (first == null) {
+                    first = pom;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether pom describes the jar called name: Maven names a jar artifactId-version.jar or
+     * artifactId-version-classifier.jar, so app 1.0 does not claim app-1.0.1.jar.
+     */
+    private static boolean describes(Properties pom, String name) {
+        String stem = pom.getProperty("artifactId") + "-" + pom.getProperty("version");
+        return name.equals(stem + ".jar") || name.startsWith(stem + "-");
     }
 
     /**
